Entries of the same day whose times overlap are all drawn at the full width of the day column in the same place. A feed logged during a nap therefore covers part of the nap's bar, or disappears under it, depending on list order. We want overlapping entries to sit side by side within their day, each as wide as the overlap allows, so that every entry can be seen. Entries that overlap nothing keep the full column width, including entries that merely touch. Entry bar content must expect narrower widths for overlapping entries.

The measure policy treats every entry bar independently. Each measurable in slot 2 is measured with `minWidth` and `maxWidth` both equal to `dayWidth`, and its height comes from the `duration` fraction in its `TrackGraphParentData`. At placement, `x` depends only on `startDate`, and `y` depends only on `offset`. Nothing compares one bar with another, so two bars of the same day that share time are placed in the same column and cover each other.

Here is a concrete case. Take a header 700 px wide over 7 days, a grid 960 px high and 24 hour rows. On day index 3, a nap runs from 13:00 to 15:00 and a feed from 14:00 to 14:30. Today both bars are 100 px wide at 300 px from the gutter. The nap covers 520 to 600 px below the header, and the feed covers 560 to 580 px. If the feed comes later in the list, it hides part of the nap. If it comes earlier, the nap is drawn over it and an opaque nap bar hides it completely.

The remedy is to divide the day column into lanes wherever bars overlap. In the example, the nap gets lane 0 of 2 and the feed gets lane 1 of 2. Both are measured 50 px wide, and they start at 300 and 350 px from the gutter. Their heights and vertical positions stay as they are, because the `offset` and `duration` arithmetic for `y` and height is untouched.

Changing the drawing order, for instance so that short bars come last, would be a smaller change. It would still cover part of the longer bar, and two entries with equal times would still hide one another. Leaving the caller to resolve overlaps is no better, because the column width and the bar bounds are only settled inside this measure policy. The policy already reads the parent data of every bar before measuring it, so it is the natural place to compare them.

The comparison needs care, because the parent data holds `Float` fractions of the whole hour span. A nap that ends at 09:00 and a feed that starts at 09:00 must not count as overlapping, yet adding two fractions can land slightly above the exact value. Comparing rounded pixels has the same weakness, since a top and a height that are rounded separately can differ by a pixel from the next top. `timeTrackGraph` builds the fractions from whole minutes, so multiplying by the hour count and by 60 and then rounding recovers those minutes exactly. The comparison then works on integers.

The intervals should describe what is drawn, not only what was logged. A start before the first listed hour gives a negative `offset`, and placement clamps that bar to the top of the grid while keeping its full height. The interval therefore clamps the start minute in the same way and adds the duration to the clamped value. Likewise, an entry dated before `startDate` is clamped into the first column by the `coerceAtLeast(0)` on `x`. I group by a day index with the same clamp, so such a bar shares lanes with the other bars of that column.

Within one day, I sort the bars by start time, with the longer bar first when starts are equal. I then cut the sorted list into groups wherever a bar starts at or after the latest end seen so far. Without that cut, one busy hour in the morning would narrow every bar of the day. With it, an entry in the evening that overlaps nothing stays at the full column width.

Inside a group, each bar takes the first lane whose last bar has already ended, and a new lane opens only when none is free. Because the bars are processed by start time, looking at the last bar in each lane is enough. The number of lanes then equals the largest number of bars that run at the same moment, so no bar gets narrower than that busiest moment requires.

Equal lanes alone would waste space in some groups, so a bar also extends to the right over the lanes that stay free for its whole duration. Suppose one entry runs from 08:00 to 12:00, two run from 08:00 to 09:00, and a fourth runs from 10:00 to 11:00. Three lanes are needed. In a 100 px column, the first three bars start at 0, 33 and 66 px. The fourth reuses lane 1 and finds lane 2 free, so it starts at 33 px and is 67 px wide. Today all four bars are 100 px wide on the same left edge. The extension stops at the first lane that holds an overlapping bar, so it never brings the covering back.

Integer widths need attention as well. Dividing `dayWidth` by the lane count and multiplying back would lose pixels at the right edge. I compute the left and right edges of a slot separately and subtract them, so adjacent lanes meet exactly and the last lane ends at `dayWidth`. In the three-lane example, the two 08:00 to 09:00 bars are 33 and 34 px wide. A bar with no overlap has one lane out of one, which gives a left offset of 0 and a width of `dayWidth`, exactly as before.

Entries with no positive duration are a special case. Their height is coerced to zero today, so they cannot cover anything. Giving them a lane would narrow a visible neighbour without making anything easier to see. I leave them out of the lane assignment, and they keep the default slot with the full column width.

Two related behaviours stay as they are. A bar that runs past midnight is still placed only in the column of its `startDate`, so its lanes concern that column alone. Showing the remainder in the next column would need a second composable for the same entry, which is a separate feature. The time indicator also keeps its full column width and crosses all lanes of its day, which is right for a marker of the current time.

The signature of `TrackerCustomGraph` does not change, so existing calls probably compile without adjustment. What a caller does notice is that `entryBar` content can now be measured with less than a full column of width. Content with long text may need to wrap or truncate in a narrow lane, and that still has to be checked where the bars are defined. I state this requirement in the KDoc of the composable, because it is part of the contract for `entryBar`.

A test should lay out a graph with a fixed header width and pin the bounds of the bars. The nap and feed pair should give two bars of half a column with the same tops and heights as today, whichever comes first in the list. Two entries that touch at 09:00 should both keep the full width, and so should entries with the same times on different days. The four-entry case should pin the extension over free lanes, and a zero-length entry inside a nap should leave the nap at full width.

@@ -5,7 +5,9 @@
  * their width sets the left gutter and their summed height sets the grid height. Entry bars and
  * the indicator are sized and placed from TrackGraphParentData, which timeTrackGraph builds from a
  * start and end time. The policy casts the parentData of every entry bar and of the indicator to
- * that type, so each of them must carry that modifier.
+ * that type, so each of them must carry that modifier. Entry bars that share time within one day
+ * are not stacked on top of each other: the policy splits their day column into lanes and gives
+ * each bar an EntrySlot, which sets its width and its horizontal position inside the column.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -29,6 +31,41 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/**
+ * The time that an entry bar covers as drawn. [dayIndex] is the column, and the minutes count from
+ * the first listed hour. The end is exclusive, so a bar that starts when another one ends does not
+ * overlap it.
+ */
+private data class EntryInterval(
+    val dayIndex: Int,
+    val startMinute: Int,
+    val endMinute: Int,
+) {
+    fun overlaps(other: EntryInterval): Boolean =
+        startMinute < other.endMinute && other.startMinute < endMinute
+}
+
+/**
+ * The part of a day column that an entry bar fills: [span] lanes starting at [lane], out of
+ * [laneCount] equal lanes. The default slot is the whole column.
+ */
+private data class EntrySlot(
+    val lane: Int = 0,
+    val span: Int = 1,
+    val laneCount: Int = 1,
+) {
+    fun left(dayWidth: Int): Int = dayWidth * lane / laneCount
+
+    // Subtracting two edges, rather than multiplying a lane width, leaves no gap between lanes.
+    fun width(dayWidth: Int): Int = dayWidth * (lane + span) / laneCount - left(dayWidth)
+}
+
+/**
+ * Lays out [trackerEntries] as bars on a day-by-hour grid. Every bar that [entryBar] emits must
+ * carry the [timeTrackGraph] modifier. A bar that shares no time with another bar of its day is
+ * measured at the full width of the day column. Bars that do share time are measured narrower and
+ * placed side by side, so [entryBar] has to cope with any width up to one column.
+ */
 @Composable
 fun TrackerCustomGraph(
     modifier: Modifier = Modifier,
@@ -74,7 +111,16 @@
             // Integer division drops any remainder, so 705 px over 7 days gives columns 100 px
             // wide.
             val dayWidth = (weekdaysHeaderMeasurable.width / totalDays).coerceAtLeast(0)
-            val entryBars = measurables[2].map { measurable ->
+            // Slots are worked out for all bars before any is measured, because the width of a bar
+            // depends on the bars it overlaps. They share the index order of the measurables.
+            val entrySlots = assignEntrySlots(
+                measurables[2].map { measurable ->
+                    (measurable.parentData as TrackGraphParentData)
+                        .toEntryInterval(startDate, hours.size)
+                }
+            )
+            val entryBars = measurables[2].mapIndexed { index, measurable ->
+                val slotWidth = entrySlots[index].width(dayWidth)
                 val parentData = (measurable.parentData as TrackGraphParentData)
                 // The duration is a fraction of the whole hour span, so 90 minutes over 24 hours
                 // is 0.0625 of 960 px, which gives a bar 60 px tall.
@@ -82,8 +128,8 @@
                     (totalHeight * parentData.duration).roundToInt().coerceAtLeast(0)
                 measurable.measure(
                     constraints.copy(
-                        minWidth = dayWidth,
-                        maxWidth = dayWidth,
+                        minWidth = slotWidth,
+                        maxWidth = slotWidth,
                         minHeight = entryBarHeight,
                         maxHeight = entryBarHeight,
                     ))
@@ -105,7 +151,7 @@
                 )
             }
             // The indicator is held to one day column in width but may take any height the parent
-            // allows.
+            // allows. It ignores the entry slots, so it crosses every lane of its day.
             val timeIndicator = measurables[5].first().measure(
                 constraints.copy(
                     minWidth = (weekdaysHeaderMeasurable.width / totalDays).coerceAtLeast(0),
@@ -144,15 +190,16 @@
                 }
                 // The offset fraction sets the bar top below the header. For the column, the day
                 // index is multiplied by the header width before dividing, so day 3 of 7 at 700 px
-                // lands at x = 300.
-                entryBars.forEach { placeable ->
+                // lands at x = 300. The slot then shifts the bar to its first lane in that column.
+                entryBars.forEachIndexed { index, placeable ->
                     val parentData = (placeable.parentData as TrackGraphParentData)
                     val entryBarHeight =
                         (totalHeight * parentData.offset).roundToInt().coerceAtLeast(0)
                     placeable.place(
                         x = graphStartWidth + (ChronoUnit.DAYS.between(
                             startDate, parentData.startDate
-                        ).toInt() * weekdaysHeaderMeasurable.width / totalDays).coerceAtLeast(0),
+                        ).toInt() * weekdaysHeaderMeasurable.width / totalDays).coerceAtLeast(0) +
+                            entrySlots[index].left(dayWidth),
                         y = weekdaysHeaderMeasurable.height + entryBarHeight,
                     )
                 }
@@ -186,6 +233,8 @@
                 }
             },
             {
+                // Lanes follow the times of the bars, so the list order only decides which of two
+                // bars with equal times comes first.
                 trackerEntries.forEach { trackerEntry ->
                     entryBar(trackerEntry)
                 }
@@ -216,7 +265,8 @@
  * the row count. The offset is the hours from the first listed hour to the start time, divided the
  * same way, so with 24 rows from 00:00 a 06:00 start gives 0.25. An empty hours list throws at
  * hours.first(). A start before the first hour gives a negative offset, which placement clamps to
- * the top of the grid.
+ * the top of the grid. The measure policy also turns both fractions back into whole minutes to
+ * find the bars that overlap.
  */
 fun Modifier.timeTrackGraph(
     start: LocalDateTime,
@@ -229,3 +279,89 @@
     ) / 60F) / hours.size,
     startDate = start.toLocalDate(),
 )
+
+/**
+ * Recovers the whole minutes behind the fractions that timeTrackGraph stores. Rounding removes the
+ * Float error, so bars that only touch are not taken for overlapping ones. The day and the start
+ * are clamped as in placement, so the interval matches the place where the bar is drawn.
+ */
+private fun TrackGraphParentData.toEntryInterval(
+    firstDate: LocalDate,
+    hourCount: Int,
+): EntryInterval {
+    val startMinute = (offset * hourCount * 60).roundToInt().coerceAtLeast(0)
+    val durationMinutes = (duration * hourCount * 60).roundToInt().coerceAtLeast(0)
+    return EntryInterval(
+        dayIndex = ChronoUnit.DAYS.between(firstDate, startDate).toInt().coerceAtLeast(0),
+        startMinute = startMinute,
+        endMinute = startMinute + durationMinutes,
+    )
+}
+
+/**
+ * Gives each interval its slot, in the order of [intervals]. Intervals without any length are
+ * drawn with zero height, so they keep the default slot and narrow no other bar.
+ */
+private fun assignEntrySlots(intervals: List<EntryInterval>): List<EntrySlot> {
+    val slots = MutableList(intervals.size) { EntrySlot() }
+    intervals.indices
+        .filter { intervals[it].endMinute > intervals[it].startMinute }
+        .groupBy { intervals[it].dayIndex }
+        .values
+        .forEach { dayIndices ->
+            val ordered = dayIndices.sortedWith(
+                compareBy<Int> { intervals[it].startMinute }
+                    .thenByDescending { intervals[it].endMinute }
+            )
+            // A bar that starts after all earlier bars have ended opens a new group, so a busy
+            // hour does not narrow the rest of the day.
+            val group = mutableListOf<Int>()
+            var groupEnd = 0
+            ordered.forEach { index ->
+                if (group.isNotEmpty() && intervals[index].startMinute >= groupEnd) {
+                    assignGroupSlots(group, intervals, slots)
+                    group.clear()
+                }
+                group.add(index)
+                groupEnd = maxOf(groupEnd, intervals[index].endMinute)
+            }
+            assignGroupSlots(group, intervals, slots)
+        }
+    return slots
+}
+
+/**
+ * Fills [slots] for one group of connected intervals. [group] holds indices into [intervals],
+ * sorted by start, so only the last interval of a lane can still be running.
+ */
+private fun assignGroupSlots(
+    group: List<Int>,
+    intervals: List<EntryInterval>,
+    slots: MutableList<EntrySlot>,
+) {
+    val lanes = mutableListOf<MutableList<EntryInterval>>()
+    val groupLanes = group.map { index ->
+        val interval = intervals[index]
+        val freeLane = lanes.indexOfFirst { it.last().endMinute <= interval.startMinute }
+        if (freeLane == -1) {
+            lanes.add(mutableListOf(interval))
+            lanes.lastIndex
+        } else {
+            lanes[freeLane].add(interval)
+            freeLane
+        }
+    }
+    // The lane count is known only now. Each bar also takes the lanes to its right that stay free
+    // for its whole duration.
+    group.forEachIndexed { position, index ->
+        val lane = groupLanes[position]
+        val freeLanes = lanes.drop(lane + 1).takeWhile { others ->
+            others.none { it.overlaps(intervals[index]) }
+        }
+        slots[index] = EntrySlot(
+            lane = lane,
+            span = 1 + freeLanes.size,
+            laneCount = lanes.size,
+        )
+    }
+}
